Attendance grid cells can show data that belongs to another cell. If the list holds an element that is not a name, heading or course, its cell keeps the text, colour and dividers of whatever the recycled view showed before. A tapped course cell also reports the position it had when it was bound, which is wrong once rows are inserted or removed above it. Each cell should reflect only its own element: unknown elements should appear as empty white cells without dividers, and taps should report the current position, or nothing when the cell has none. Known cells should look as they do today.

Every element of the list currently shares one kind of holder. When a view scrolls off and comes back for another row, it may have been a heading before and become a name or a course now. onBindViewHolder copes by resetting the text size, the background and the click listener first, then letting each branch set its own text, colour and dividers. That works only as long as every element falls into one of the branches.

An element of any other type falls through all of them. The existing comment says so plainly: its text is left over from whatever was last bound to the holder. The text colour and both dividers are left over as well, since the reset touches neither. The same happens for a null element, because instanceof is false for null.

Take a list holding the heading "Monday" and, further down, an Integer 7. If the Integer's row receives the holder that last showed "Monday", the reset makes it size 12 on white, no branch matches, and the cell reads "Monday" in black with the bottom divider showing. In a freshly inflated holder it shows whatever the layout defines instead. So the same element can look different depending on scrolling, which is hard to spot and hard to explain.

The second leftover is the position. The click listener captures the position parameter of the bind call. RecyclerView does not rebind a visible row just because rows were inserted or removed above it; it only shifts the holder's position. Suppose a course cell is bound at 5 and the list then gains an element at 0, announced with notifyItemInserted(0). A tap still calls itemcallback with 5, although the bean now sits at 6. A callback that uses the number to refresh the cell, which is probably a common use, would refresh a neighbour.

Both problems come from one place: a cell holds state from an earlier moment and nothing ties it to its current element. The smallest fix for the first would be a final else that clears text, colour and dividers. I prefer to go further and give each kind of element its own view type through getItemViewType. RecyclerView then reuses a holder only for cells of the same kind, so a heading's look cannot reach a name or an unknown cell at all.

With that guarantee, the parts of the look that depend only on the kind can be set once, in onCreateViewHolder. Names get the grey colour and the right divider, headings get black and the bottom divider, and courses get both dividers. Everything else starts at size 12 on white with both dividers gone. The name and heading branches in onBindViewHolder shrink to setting their text.

Course cells are the exception, because their look also depends on the state. One state is drawn tinted, with white text at size 10, so a course holder moving between two course beans still needs a reset. I put the size and background reset into the course branch, next to the existing call that sets the online colour. A course cell reused after the tinted state therefore comes back to size 12 on white, exactly as now.

The unknown kind gets its own type and a closing else branch that sets an empty string. For the Integer 7 above, the new result is an empty white cell with no dividers, whichever view it receives. I considered throwing for unknown elements, but the adapter accepts a List of Object and tolerates them today, so a crash would be a harsher change than anyone needs. Dropping them from the count is no better, since the order of the list fixes the grid and every later cell would move.

The branches in onBindViewHolder keep testing the element itself with instanceof instead of switching on the holder's view type. That repeats the three checks in getItemViewType, in the same order. The gain is that binding never casts an element to a class it does not have, even if a caller alters the list without notifying the adapter.

One detail about the listener deserves care. Calling setOnClickListener with null also makes a view clickable, so today names and headings consume taps without doing anything. If I simply dropped the call, those taps could reach a view behind them. I therefore move the call to onCreateViewHolder, where it runs once per holder. Course holders get a real listener on every bind, and since they are never reused for another kind, nothing has to be cleared again.

For the position, the listener asks holder.getAdapterPosition() when the tap arrives. In the insertion example it passes 6 instead of 5, along with the same bean that was bound. The holder parameter becomes final so the anonymous class can capture it, and position no longer needs to be. The bean stays the captured one; rereading it from the list would only add another way for the two values to disagree.

getAdapterPosition() returns RecyclerView.NO_POSITION when the row has been removed, and also between notifyDataSetChanged and the next layout. In those moments a tap is ignored, where today it would deliver an outdated number. I think that is right: passing -1 would invite an index error in the callback, and the user can tap again once the layout has settled. The itemcallback signature and the check for a missing callback stay as they are, and the interface comment, which promises a bind-time position, has to be corrected.

The cost of separate types is that the recycled pool is split four ways, so a few more views may be inflated while scrolling a mixed grid. The layout is one text with two divider views as far as the binding uses it, so I accept that. All four types inflate the same layout resource.

A test should pin down the types first: a name, a heading, a course and an arbitrary object must give four different values, and null must give the same value as the arbitrary object. Next, an unknown cell created and bound must have empty text and both dividers gone. A course holder bound to the tinted state and then to another one must return to size 12 on white. Last, a test with a laid-out RecyclerView should insert a row above a course cell and check that the tap reports the shifted position, and that a tap right after notifyDataSetChanged, before layout, reports nothing.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class ClassAttendanceAdpter extends RecyclerView.Adapter<ClassAttendanceAdpter.ClassAttendanceHolder> {
+    // One view type per kind of element, so a holder is never reused for a different kind.
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_NAME = 1;
+    private static final int TYPE_HEADING = 2;
+    private static final int TYPE_COURSE = 3;
+
     Context context;
     List<Object> list;
     ItemOnclikBack itemOnclikBack;
@@ -41,40 +47,49 @@
 
     @Override
     public ClassAttendanceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ClassAttendanceHolder(LayoutInflater.from(context).inflate(R.layout.item_classattendance_layout,parent,false));
+        ClassAttendanceHolder holder = new ClassAttendanceHolder(LayoutInflater.from(context).inflate(R.layout.item_classattendance_layout,parent,false));
+        // Everything that depends only on the kind of element is set once here. An element of an
+        // unknown kind keeps these defaults: white background and no dividers.
+        holder.text.setTextSize(12);
+        holder.text.setBackgroundColor(context.getResources().getColor(R.color.white));
+        holder.right_xian.setVisibility(View.GONE);
+        holder.bottom_xian.setVisibility(View.GONE);
+        // Setting a null listener also makes the view clickable, so cells without a callback
+        // consume their taps instead of passing them to a view behind.
+        holder.itemView.setOnClickListener(null);
+
+        if (viewType == TYPE_NAME){
+            holder.right_xian.setVisibility(View.VISIBLE);
+            holder.text.setTextColor(context.getResources().getColor(R.color.ziticolor_huise99));
+        }else if (viewType == TYPE_HEADING){
+            holder.bottom_xian.setVisibility(View.VISIBLE);
+            holder.text.setTextColor(context.getResources().getColor(R.color.ziticolor_black));
+        }else if (viewType == TYPE_COURSE){
+            holder.right_xian.setVisibility(View.VISIBLE);
+            holder.bottom_xian.setVisibility(View.VISIBLE);
+        }
+        return holder;
 
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ClassAttendanceHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ClassAttendanceHolder holder, int position) {
         Object o = list.get(position);
-        // Size and background are reset before the type checks because only one course state
-        // changes them. Without this reset, a reused holder would keep the 10-size text and the
-        // tinted background.
-        holder.text.setTextSize(12);
-        holder.text.setBackgroundColor(context.getResources().getColor(R.color.white));
-        holder.itemView.setOnClickListener(null);
-
-        // An element of any other type keeps the reset styling, has no click listener, and its
-        // text is left over from whatever was last bound to the holder.
+        // The look of each kind is fixed in onCreateViewHolder. Only the text, and for course
+        // cells the styling that depends on the state, is set here.
         if (o instanceof ClassAttendanceInfor){
             ClassAttendanceInfor infor = (ClassAttendanceInfor) o;
             holder.text.setText(infor.getName());
-            holder.bottom_xian.setVisibility(View.GONE);
-            holder.right_xian.setVisibility(View.VISIBLE);
-            holder.text.setTextColor(context.getResources().getColor(R.color.ziticolor_huise99));
-
         }else if (o instanceof String){
             String infor = (String) o;
             holder.text.setText(infor);
-            holder.right_xian.setVisibility(View.GONE);
-            holder.bottom_xian.setVisibility(View.VISIBLE);
-            holder.text.setTextColor(context.getResources().getColor(R.color.ziticolor_black));
         }else if (o instanceof ClassAttendanceInfor.CoursesBean){
              final ClassAttendanceInfor.CoursesBean infor = (ClassAttendanceInfor.CoursesBean) o;
             holder.text.setText(infor.getState());
-            holder.right_xian.setVisibility(View.VISIBLE);
-            holder.bottom_xian.setVisibility(View.VISIBLE);
+            // One course state changes size and background, so both are reset for a holder that
+            // showed that state before.
+            holder.text.setTextSize(12);
+            holder.text.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.text.setTextColor(context.getResources().getColor(R.color.online));
             // getState() must not be null, because equals is called on it here. A state equal to
             // this literal keeps its own text but is drawn with a tinted background and white text
@@ -95,25 +110,42 @@
                 holder.text.setTextColor(context.getResources().getColor(R.color.holo_red_light));
             }
             }
-            // Only course cells get a listener; the listener is cleared at the start of each bind,
-            // so header cells reusing a holder do not fire the callback.
+            // Only course cells get a listener, and their holders are reused for course cells only.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemOnclikBack != null){
-                        // The position passed is the one captured at bind time for this course
-                        // cell.
-                        itemOnclikBack.itemcallback(infor,position);
+                    // Read at tap time, because rows inserted or removed above move this cell
+                    // without binding it again. There is no position once the row is removed or
+                    // while a full refresh waits for its layout; such a tap is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (itemOnclikBack != null && current != RecyclerView.NO_POSITION){
+                        itemOnclikBack.itemcallback(infor,current);
                     }
                 }
             });
 
+        }else {
+            // Nothing is known about this element, so its cell stays empty.
+            holder.text.setText("");
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object o = list.get(position);
+        if (o instanceof ClassAttendanceInfor){
+            return TYPE_NAME;
+        }else if (o instanceof String){
+            return TYPE_HEADING;
+        }else if (o instanceof ClassAttendanceInfor.CoursesBean){
+            return TYPE_COURSE;
+        }
+        return TYPE_OTHER;
     }
 
 
@@ -130,8 +162,8 @@
         }
     }
     /**
-     * Receives the tapped course bean and its bind-time position. It is called only for
-     * CoursesBean cells, and only when a callback has been set.
+     * Receives the tapped course bean and its position at the time of the tap. It is called only
+     * for CoursesBean cells that have a current position, and only when a callback has been set.
      */
     public interface ItemOnclikBack{
         void itemcallback(ClassAttendanceInfor.CoursesBean infor, int position);
